BingoCard assumes that every card has a FREE center. Some bingo cards carry 25 numbers. If the center holds a number today, that number is stored, but its cell starts out marked and cannot be toggled, so the card can win without it. Let whoever builds or parses a card say that it has no FREE center. The center then has to be marked like any other cell, and the UI can ask which cell, if any, is FREE. Such a card must be rejected if its center has no number. Cards remain FREE-center by default, with unchanged results.

The FREE center is not a property of a card at present; it is a fixed position. The init block sets markedNumbers[2][2] to true for every instance, toggleMark returns early when row and col are both 2, and clearMarks restores true at exactly that position. None of these three places looks at numbers[2][2]. The class comment describes a card with 24 numbers and a FREE center of value 0, but nothing enforces that description.

The consequence shows up as soon as the center holds a real number. Take a grid with 45 in the center. The number is kept in numbers, yet the cell counts as marked from construction and toggleMark(2, 2) has no effect. If the player taps the other four cells of row 2, all five entries of markedNumbers[2] are true, and checkBingo returns true although nobody has marked 45. For a 25-number card that is a false win, and calling clearMarks does not help because it puts the same mark back.

What I want is a per-card choice, so I add a constructor property, hasFreeCenter, with a default of true. The existing test builds a card with three arguments and expects a marked count of 1 after clearMarks, and a default keeps both that call and that result valid. It is a val because changing it in the middle of a game would leave markedNumbers out of step with the rule.

The tempting alternative is to infer the choice from the data: treat the center as FREE only when numbers[2][2] is 0. I decide against it because it would silently change cards that load today. CardRepository calls fromJson with only the JSON object, and if one of its grids has a number in the center, that card would suddenly need an extra tap. Whether such grids exist still has to be checked, but an explicit option makes the answer irrelevant to existing callers.

I also don't want to read the choice from a new key in the JSON. The documented format has card_id and grid, and extending stored data for a rule that the loading code can state itself seems unnecessary. So fromJson takes hasFreeCenter as a second parameter, also true by default, and hands it to the constructor. A number in the center of a card parsed with the default therefore keeps its present treatment: it is stored, but the cell is still FREE. I spell that out in the comment on fromJson, since it is the surprising part of the default.

The test for the FREE position is currently written twice, once in toggleMark and once in clearMarks. Adding hasFreeCenter to both conditions would work, but the two could drift apart later. One method, isFreeCell(row, col), answers the question for both, and it is true only when hasFreeCenter is set and the cell is row 2, col 2. I make it public because the screen that draws a card probably needs to decide where to show a FREE label, and neither the position alone nor the stored value is a reliable guide once the center can hold a number.

With hasFreeCenter set to false, the 45 example works out as follows. A fresh card has markedNumbers[2][2] false and getMarkedCount returns 0 instead of 1. After the four outer cells of row 2 are tapped, the count is 4 and checkBingo returns false. Then toggleMark(2, 2) passes the early return and flips the center, which brings the count to 5 and makes checkBingo return true. A second tap on the center unmarks it again, exactly as it would for any other number.

One combination makes no sense: a card that claims to have no FREE center but has 0 there. The value 0 stands for FREE, so the player would face a cell that must be marked but has no number to wait for. I reject it in the init block with require, which throws IllegalArgumentException and names the card id in the message. The check sits in the constructor and not only in fromJson, so that cards assembled directly from an array are covered too. An all-zero grid with the default still constructs, because the condition is satisfied as soon as hasFreeCenter is true.

For fromJson this means that a grid with "FREE" in the center, parsed with hasFreeCenter false, now fails, because the string becomes 0. A center that cannot be read as a number probably ends up as 0 as well and would fail the same way, which is the result I want. A caller that opts in and loads many cards in a loop has to decide whether one bad card should stop the whole load. I document the exception on fromJson so that this decision is not missed.

The win check itself needs no new logic. It only reads markedNumbers, so correct marks are enough to give correct rows, columns and diagonals. Its comment does need attention, because it says that any line through the center needs only four taps. That stays true for a FREE center, while a center with a number needs all five. The comment in getMarkedCount, which says the count is never below 1, becomes wrong in the same way and has to mention that a card without the FREE space starts at 0.

A test should pin both sides of the option. For a card without a FREE center, it should check the count of 0 on a fresh card, no bingo after four taps in row 2, bingo after the fifth, and a count of 0 again after clearMarks. That last case matters because clearMarks could easily bring the center mark back. isFreeCell(2, 2) should be false there and true on a default card.

For parsing, I would take one grid with 45 in the center and parse it twice. With the default, toggleMark(2, 2) must leave the cell marked, which protects today's behaviour. With hasFreeCenter false, the same call on a fresh card must mark it. A third case should parse a grid with "FREE" in the center and hasFreeCenter false, and expect IllegalArgumentException.

@@ -3,17 +3,23 @@
 import org.json.JSONObject
 
 /**
- * Represents a complete 5×5 Bingo card with 24 numbers and a FREE center (value 0).
+ * Represents a complete 5×5 Bingo card.
+ *
+ * A standard card has 24 numbers and a FREE center (value 0). A card built with
+ * [hasFreeCenter] = false has 25 numbers, and its center is played like any other cell.
  *
  * Grid layout:   numbers[row][col]
  * Marked grid:   markedNumbers[row][col] is true when user taps a number.
  *
- * Center (row 2, col 2) is the FREE space and is always considered marked.
+ * On a standard card the center (row 2, col 2) is the FREE space and is always
+ * considered marked. Use [isFreeCell] to tell whether a cell is the FREE space.
  */
 class BingoCard(
     val cardId: Int,
     val numbers: Array<IntArray>,
-    var cardName: String
+    var cardName: String,
+    /** False for a card whose center carries a number that has to be marked like the rest */
+    val hasFreeCenter: Boolean = true
 ) {
     /** Whether this card is currently selected */
     var isSelected: Boolean = false
@@ -22,16 +28,29 @@
     val markedNumbers: Array<BooleanArray> = Array(5) { BooleanArray(5) }
 
     init {
-        // Because of this, a fresh card already has a marked count of 1.
-        markedNumbers[2][2] = true // FREE space is always marked
+        // Without a FREE space the center needs a number of its own, and 0 stands for FREE.
+        require(hasFreeCenter || numbers[2][2] != 0) {
+            "Card $cardId has no FREE space, so its center needs a number"
+        }
+        // Because of this, a fresh card with a FREE space already has a marked count of 1.
+        markedNumbers[2][2] = hasFreeCenter // FREE space is always marked
+    }
+
+    /**
+     * Whether the given cell is this card's FREE space.
+     *
+     * Only the center can be FREE, and only on a card with [hasFreeCenter] set.
+     */
+    fun isFreeCell(row: Int, col: Int): Boolean {
+        return hasFreeCenter && row == 2 && col == 2
     }
 
     /**
      * Mark or unmark a specific number by row and col.
      */
     fun toggleMark(row: Int, col: Int) {
-        // Center is free and cannot be modified
-        if (row == 2 && col == 2) return
+        // The FREE space cannot be modified, but a center with a number can
+        if (isFreeCell(row, col)) return
         // There is no range check, so an index outside 0..4 throws ArrayIndexOutOfBoundsException.
         markedNumbers[row][col] = !markedNumbers[row][col]
     }
@@ -42,8 +61,8 @@
     fun clearMarks() {
         for (r in 0 until 5) {
             for (c in 0 until 5) {
-                // This restores the constructor state, with only the center marked.
-                markedNumbers[r][c] = (r == 2 && c == 2)
+                // This restores the constructor state, with only the FREE space (if any) marked.
+                markedNumbers[r][c] = isFreeCell(r, c)
             }
         }
     }
@@ -52,7 +71,8 @@
      * Count how many cells are currently marked.
      */
     fun getMarkedCount(): Int {
-        // The count includes the FREE center, so it is never below 1.
+        // The count includes the FREE space, so it is never below 1 on a card that has one.
+        // A card without it starts at 0.
         return markedNumbers.sumOf { row -> row.count { it } }
     }
 
@@ -62,8 +82,8 @@
     fun checkBingo(): Boolean {
         // Check Rows
         for (r in 0 until 5) {
-            // Marks are checked regardless of the numbers they cover. Any line through the center
-            // needs only four taps.
+            // Marks are checked regardless of the numbers they cover. A line through the center
+            // needs only four taps when the center is FREE, and all five when it carries a number.
             if (markedNumbers[r].all { it }) return true
         }
         // Check Columns
@@ -86,8 +106,14 @@
          *   { "card_id": 1, "grid": [[...5 cells...], ..., [...5 cells...]] }
          *
          * The "FREE" string is converted to 0.
+         *
+         * Cards get a FREE center by default, even if the grid has a number there. Pass
+         * [hasFreeCenter] = false to make that number playable.
+         *
+         * @throws IllegalArgumentException if [hasFreeCenter] is false and the center cell
+         * has no usable number
          */
-        fun fromJson(obj: JSONObject): BingoCard {
+        fun fromJson(obj: JSONObject, hasFreeCenter: Boolean = true): BingoCard {
             // A missing card_id becomes 0, so several cards can share id 0.
             val cardId = obj.optInt("card_id", 0)
             val gridJson = obj.getJSONArray("grid")
@@ -108,7 +134,12 @@
                 }
             }
             // The name always comes from the id. Any name in the JSON is ignored.
-            return BingoCard(cardId = cardId, numbers = numbers, cardName = "Cartela $cardId")
+            return BingoCard(
+                cardId = cardId,
+                numbers = numbers,
+                cardName = "Cartela $cardId",
+                hasFreeCenter = hasFreeCenter
+            )
         }
     }
 }
